The Slovak runtime bundle is harder to maintain than it should be. The key constants and the getContents entries are in different orders, so checking that every key has a Slovak text means jumping back and forth. The comment before the last three constants says that "these three keys" equal their constant names, but nine keys do, and the five label keys do not. An explicit empty constructor sits at the top with a comment implying getBundle needs it. I want the bundle laid out so that key kinds and their texts are obvious and every comment is true. Behaviour must not change.

The class is a ListResourceBundle with fourteen public String constants, each used as a key in getContents. Nine of them are message keys whose value is exactly the constant name, such as NULL_DB_TXN_PARAM. The other five are column label keys whose value adds a _LABEL suffix: ID maps to "ID_LABEL" and CREATED_BY maps to "CREATED_BY_LABEL". The declarations mix the two kinds. Four message keys come first, then the five labels, then two more message keys, and then a comment introducing three final message keys.

That comment is the clearest sign of the drift. It says "these three keys" equal their constant names, as if that were unusual, but CANNOT_UPDATE_AUTONUM_RECNAME, CASEINS_DUPLICATE_RECNAME, EXACT_DUPLICATE_RECNAME, INVALID_LOOKUP_VALUE, ROW_METHOD_ALREADY_EXISTS and REALLOC_MISSING_ATTR_NAME also equal their names. A reader who relies on it could conclude that REALLOC_MISSING_ATTR_NAME cannot be looked up by its literal text, which is wrong. It also says nothing about the label keys, which are the real exception. The getContents array uses a third order: two message keys, the five labels, then the rest. There is no single list to scan against when checking that every constant has a Slovak entry.

The explicit constructor is the other outdated idiom. A public class with no declared constructor gets an implicit public no-argument constructor, and that is what ResourceBundle.getBundle instantiates. The empty constructor and its Javadoc add nothing, and the Javadoc suggests the declaration is required. I remove it and leave a two-line comment explaining why no constructor is declared, so nobody adds one back thinking it is missing.

I group the declarations by kind: the nine message keys under one comment that correctly says each key equals its constant name, then the five label keys under a comment saying each is its constant name followed by _LABEL. Within each group I keep the existing relative order where I can. getContents then lists its pairs in the same order, with a short comment in front of the label entries. I could have renamed the label constants or changed their values so that every key matched its name. That would change the strings that callers and the other locale bundles look up, so the key values stay as they are. I also keep each entry's existing spacing, because realigning every row would make the reorder harder to review and is not what this change is for.

Reordering is safe because ListResourceBundle turns the array into a map the first time a key is requested, and lookups go by key, not by position. Reordering the static final String declarations is also safe: they are compile-time constants, so no initialisation order is involved. The one mechanical detail is the trailing comma. DUPLICATE_REF_VALUE currently ends the array with no comma, and after the reorder LAST_UPDATE_DATE is last, so the commas on those two rows swap.

Two lookups show that nothing changes. getString(NULL_DB_TXN_PARAM), or getString("NULL_DB_TXN_PARAM"), returns "Databázová transakcia je NULL, keď sa legalizuje alias SQL!" before and after. getString(ID) looks up "ID_LABEL" and returns "ID záznamu" in both layouts. A literal getString("ID") has no entry in this table either way, so it still goes to the parent bundle and throws MissingResourceException if no bundle has it. The new label comment makes that difference between constant name and key explicit.

The one test worth writing loads the bundle with a Slovak locale and checks that all fourteen constants resolve to non-null strings. It should also check that the key set has exactly fourteen entries, which guards against a duplicated or dropped pair after the reorder. A second assertion can construct the class reflectively with no arguments, to confirm the implicit constructor still serves getBundle.

@@ -10,32 +10,32 @@
 
 public class BaseRuntimeResourceBundle_sk extends ListResourceBundle
 {
+  // No constructor is declared: the implicit public no-argument constructor is all that
+  // ResourceBundle.getBundle needs to create the class.
+
   /**
-   * A public no-argument constructor is what ResourceBundle.getBundle needs to create the class.
+   * Message keys. Each key equals its constant name, so passing either the constant or its
+   * literal text finds the same entry.
    */
-  public BaseRuntimeResourceBundle_sk()
-  {
-  }
-
   public static final String CANNOT_UPDATE_AUTONUM_RECNAME = "CANNOT_UPDATE_AUTONUM_RECNAME";
   public static final String CASEINS_DUPLICATE_RECNAME = "CASEINS_DUPLICATE_RECNAME";
   public static final String EXACT_DUPLICATE_RECNAME = "EXACT_DUPLICATE_RECNAME";
   public static final String INVALID_LOOKUP_VALUE = "INVALID_LOOKUP_VALUE";
+  public static final String ROW_METHOD_ALREADY_EXISTS = "ROW_METHOD_ALREADY_EXISTS";
+  public static final String REALLOC_MISSING_ATTR_NAME = "REALLOC_MISSING_ATTR_NAME";
+  public static final String NULL_DB_TXN_PARAM = "NULL_DB_TXN_PARAM";
+  public static final String NULL_ATTR_NAME_PARAM = "NULL_ATTR_NAME_PARAM";
+  public static final String DUPLICATE_REF_VALUE = "DUPLICATE_REF_VALUE";
+
+  /**
+   * Column label keys. Each key is its constant name followed by _LABEL, so a label must be
+   * requested through the constant rather than the constant's name.
+   */
   public static final String ID = "ID_LABEL";
   public static final String CREATED_BY = "CREATED_BY_LABEL";
   public static final String CREATION_DATE = "CREATION_DATE_LABEL";
   public static final String LAST_UPDATED_BY = "LAST_UPDATED_BY_LABEL";
   public static final String LAST_UPDATE_DATE = "LAST_UPDATE_DATE_LABEL";
-  public static final String ROW_METHOD_ALREADY_EXISTS = "ROW_METHOD_ALREADY_EXISTS";
-  public static final String REALLOC_MISSING_ATTR_NAME = "REALLOC_MISSING_ATTR_NAME";
-  
-  /**
-   * These three keys equal their constant names, so passing either the constant or its literal
-   * text finds the same entry.
-   */
-  public static final String NULL_DB_TXN_PARAM = "NULL_DB_TXN_PARAM";
-  public static final String NULL_ATTR_NAME_PARAM = "NULL_ATTR_NAME_PARAM";
-  public static final String DUPLICATE_REF_VALUE = "DUPLICATE_REF_VALUE";
 
   @Override
   protected Object[][] getContents()
@@ -45,19 +45,20 @@
     // has it.
     return new Object[][] {
       { CANNOT_UPDATE_AUTONUM_RECNAME,    "Názov záznamu automatického číslovania nie je možné aktualizovať" },
+      { CASEINS_DUPLICATE_RECNAME,    "Táto hodnota je duplicitou hodnoty iného záznamu (ignoruje malé a veľké písmená)" },
+      { EXACT_DUPLICATE_RECNAME,    "Táto hodnota je duplicitou hodnoty iného záznamu" },
       { INVALID_LOOKUP_VALUE,    "Neplatná hodnota pre dynamický zoznam volieb" },
+      { ROW_METHOD_ALREADY_EXISTS,    "Funkcia objektu s týmto podpisom už existuje" },
+      { REALLOC_MISSING_ATTR_NAME,    "Nie je možné znova alokovať stĺpec bez názvu atribútu" },
+      { NULL_DB_TXN_PARAM,    "Databázová transakcia je NULL, keď sa legalizuje alias SQL!" },
+      { NULL_ATTR_NAME_PARAM,    "Názov atribútu je NULL, keď sa legalizuje alias SQL!" },
+      { DUPLICATE_REF_VALUE,    "Referenčná hodnota je duplicitnou hodnotou inej hodnoty záznamu" },
+      // Column labels
       { ID,       "ID záznamu" },
       { CREATED_BY,       "Vytvoril" },
       { CREATION_DATE,       "Dátum vytvorenia" },
       { LAST_UPDATED_BY,       "Naposledy aktualizoval" },
-      { LAST_UPDATE_DATE,       "Dátum poslednej aktualizácie" },
-      { EXACT_DUPLICATE_RECNAME,    "Táto hodnota je duplicitou hodnoty iného záznamu" },
-      { CASEINS_DUPLICATE_RECNAME,    "Táto hodnota je duplicitou hodnoty iného záznamu (ignoruje malé a veľké písmená)" },
-      { REALLOC_MISSING_ATTR_NAME,    "Nie je možné znova alokovať stĺpec bez názvu atribútu" },
-      { ROW_METHOD_ALREADY_EXISTS,    "Funkcia objektu s týmto podpisom už existuje" },
-      { NULL_DB_TXN_PARAM,    "Databázová transakcia je NULL, keď sa legalizuje alias SQL!" },
-      { NULL_ATTR_NAME_PARAM,    "Názov atribútu je NULL, keď sa legalizuje alias SQL!" },
-      { DUPLICATE_REF_VALUE,    "Referenčná hodnota je duplicitnou hodnotou inej hodnoty záznamu" }
+      { LAST_UPDATE_DATE,       "Dátum poslednej aktualizácie" }
     };
   }
 }
